The transaction entry point repeats itself enough that it is getting hard to maintain. The six setter calls that fill the shared MposRequest are copied into all three transaction branches. The 8002 "missing parameters" reply is built in two places. The wrapper rediscovery check is written out separately for transactions and for the dongle-ID request.

Any new request field or change to the error reply has to be made several times, and one copy can easily be missed. The behaviour should stay exactly as it is today: the same replies, the same console output, the same call order, and the same listener handling per state.

The doTransaction method does three jobs in one body. It validates the three string inputs, it sends a fixed 8002 reply when something is wrong, and it fills the shared MposRequest before dispatching by transactionState. Each job is written inline. Two of them are written more than once. That is what makes the method long and fragile.

The clearest duplication is in the switch. Cases 1001, 1002 and the default branch all make the same six calls on mposRequest, in the same order: setData, setMerchantId, setTerminalId, setTransactionState, setEnvironment and setCustomUrl. They all pass the same parameters. The branches differ only in what surrounds those six calls. Case 1001 checks the amount, ensures a wrapper, sets the wrapper as listener, resets fallbackFlag and calls readCard. Case 1002 sets the wrapper as listener and calls sendRequest. The default branch just calls sendRequest. If a new field is ever added to the request, three copies have to change together, and the compiler will not notice if one is forgotten.

The second duplication is the 8002 reply. The buildResponse call with "8002" and "Input is missing required parameters", followed by sendResponse on ResponseHelper's singleton, appears once for missing fields and once for a non-positive amount in case 1001. The two copies are identical today. Nothing ties them together, so a later change to the message text could easily reach only one of them.

The third is the rediscovery guard, "if wrapper or dongle is null, run dongleDiscover". It is written once in case 1001 and once in getDongleId, with slightly different spacing. It is a small thing, but it is the same rule about when the cached Wrapper can be reused. It belongs in one place next to dongleDiscover, which is what sets that pair of fields.

I also want the validation chain out of the main flow. The nested isMissingValue checks, with their println after each step, take a dozen lines before the method gets to its real decision. Moved into a private static helper that returns the final flag, doTransaction reads as "if input is missing, send the missing-parameters reply, otherwise build and dispatch". The helper keeps the exact short-circuit shape. It checks data first, then mid only if data was present, then tid only if mid was present, and it prints the same three messages under the same conditions. The comment that explains the stop-at-first-missing order moves onto the helper, where it still describes the code.

So the plan is four private helpers. isMissingInput takes the three strings and returns the flag. sendMissingParameters builds and sends the 8002 reply. fillRequest takes the MposRequest plus the six values and makes the six setter calls in their current order. ensureWrapper holds the null check and the call to dongleDiscover. None of these is public, so no caller sees a new name. getInstance, doTransaction, dongleDiscover and getDongleId keep their signatures. PaymentClient, the example and the Robolectric test all go through those signatures and will compile unchanged.

The code itself suggests an alternative: hoist the six setters above the switch so they run once for every state. I am not doing that, because it changes ordering and side effects in case 1001. Today a non-positive amount in 1001 sends 8002 and breaks before anything is written to the shared MposRequest. Hoisting would overwrite data, mid, tid, state, environment and URL on the singleton even though the transaction is rejected. That would leave whatever request was prepared before clobbered by a failed sale. The discovery call would also move relative to the setters. Keeping one fillRequest call inside each branch preserves exactly when the request is mutated and still removes the copies.

Another tempting shortcut is to call ensureWrapper in case 1002 as well, since that branch also sets the wrapper as listener. That would be a behaviour change, not a refactor. Today 1002 passes whatever wrapper field exists, which is null if no sale or dongle-ID request has run yet, and it never triggers discovery. Adding discovery there would start dongle discovery on a 1002 request. So 1002 keeps its setListener(wrapper) call as it is, and only case 1001 and getDongleId call ensureWrapper.

Order inside case 1001 is the part to be careful with. The current sequence is: amount check, then discovery if needed, then the six setters, then setListener(wrapper), then fallbackFlag reset, then readCard. With the helpers it is: amount check with sendMissingParameters and break, then ensureWrapper, then fillRequest, then setListener(wrapper), and the untouched fallbackFlag and readCard lines. Discovery still happens before setListener. That matters because setListener must receive the freshly created wrapper, not null. The comment saying discovery must run first because readCard dereferences wrapper is still accurate above the ensureWrapper call.

For getDongleId the two-line guard becomes a single ensureWrapper call. The Utilitis.isMapping assignment and the getDongleID call after it stay in place, so the comment about the mapping flag being set before the request still holds.

Take doTransaction("data", "M1", "", 1001, 100, ...) as a concrete case. Today it prints "validateRequest data ===>false", then "validateRequest mid ===>false", then "validateRequest tid ===>true", and sends the 8002 JSON. With the helpers, isMissingInput prints the same three lines and returns true, and sendMissingParameters sends the same JSON. No switch branch runs in either version. If mid were the blank one instead, both versions print only the data and mid lines and skip the tid check.

For doTransaction with valid strings, state 1001 and amount 0, both versions reach the amount check and send the 8002 reply. Neither touches wrapper or the request fields. With amount 12.5 and no wrapper yet, both versions run dongleDiscover, fill the request with the six values, set the new wrapper as listener, set fallbackFlag to "false" and call readCard("12.5"). For state 1006 with amount 0, the default branch fills the request and calls sendRequest without a listener, as before. The amount is ignored there in both versions.

There are a few edge cases to keep in mind. isMissingInput and sendMissingParameters are static and touch only ResponseHelper and System.out, so they do not depend on instance state. fillRequest is static too and gets the MposRequest passed in rather than calling getInstance itself. That way doTransaction still calls MposRequest.getInstance exactly once, at the same point before the switch, including when 1001 later rejects the amount. ensureWrapper is an instance method because it reads wrapper and dongle. The JSONObject import is still needed by sendMissingParameters, and Environment by fillRequest's parameter, so the imports stay as they are.

The existing tests already drive the important paths: a 1001 sale that triggers discovery, 1002 and 1006 requests, and getDongleId. What I would add is pinning, in one test, that a 1001 call with amount 0 produces the 8002 reply and leaves the MposRequest fields from a previous call unchanged. I would also pin that a blank tid with valid data and mid still yields 8002. These are the two places where the extraction could most easily drift, the early break and the short-circuit order, so they are the ones worth locking down.

@@ -69,22 +69,9 @@
                               Environment environment,
                               String customUrl)
     {
-        // Checks stop at the first missing value, in the order data, mid, tid; for example, a
-        // blank mid skips the tid check.
-        boolean flag = ResponseHelper.isMissingValue(jsonData);
-        System.out.println("validateRequest data ===>" + flag);
-        if (!flag) {
-            flag = ResponseHelper.isMissingValue(mid);
-            System.out.println("validateRequest mid ===>" + flag);
-            if (!flag) {
-                flag = ResponseHelper.isMissingValue(tid);
-                System.out.println("validateRequest tid ===>" + flag);
-            }
-        }
-        if (flag)
+        if (isMissingInput(jsonData, mid, tid))
         {
-            JSONObject response = ResponseHelper.buildResponse("8002", "Input is missing required parameters");
-            ResponseHelper.getInstance().sendResponse(response.toString());
+            sendMissingParameters();
         }
         else
         {
@@ -97,19 +84,12 @@
                     // A zero or negative amount gets the same 8002 reply as a missing field, and
                     // no read starts.
                     if (amount <= 0) {
-                        JSONObject response = ResponseHelper.buildResponse("8002", "Input is missing required parameters");
-                        ResponseHelper.getInstance().sendResponse(response.toString());
+                        sendMissingParameters();
                         break;
                     }
                     // Discovery must run first because readCard below dereferences wrapper.
-                    if (wrapper == null || dongle == null)
-                        dongleDiscover();
-                    mposRequest.setData(jsonData);
-                    mposRequest.setMerchantId(mid);
-                    mposRequest.setTerminalId(tid);
-                    mposRequest.setTransactionState(transactionState);
-                    mposRequest.setEnvironment(environment);
-                    mposRequest.setCustomUrl(customUrl);
+                    ensureWrapper();
+                    fillRequest(mposRequest, jsonData, mid, tid, transactionState, environment, customUrl);
                     mposRequest.setListener(wrapper);
                     // Only this sale's read, if it falls back, marks the request as fallback.
                     MposRequest.fallbackFlag = "false";
@@ -119,27 +99,59 @@
                     wrapper.readCard(String.valueOf(amount));
                     break;
                 case 1002:
-                    mposRequest.setData(jsonData);
-                    mposRequest.setMerchantId(mid);
-                    mposRequest.setTerminalId(tid);
-                    mposRequest.setTransactionState(transactionState);
-                    mposRequest.setEnvironment(environment);
-                    mposRequest.setCustomUrl(customUrl);
+                    fillRequest(mposRequest, jsonData, mid, tid, transactionState, environment, customUrl);
                     mposRequest.setListener(wrapper);
                     mposRequest.sendRequest();
                     break;
                 default:
-                    mposRequest.setData(jsonData);
-                    mposRequest.setMerchantId(mid);
-                    mposRequest.setTerminalId(tid);
-                    mposRequest.setTransactionState(transactionState);
-                    mposRequest.setEnvironment(environment);
-                    mposRequest.setCustomUrl(customUrl);
+                    fillRequest(mposRequest, jsonData, mid, tid, transactionState, environment, customUrl);
                     mposRequest.sendRequest();
                     break;
             }
         }
 
+    }
+    /**
+     * Checks stop at the first missing value, in the order data, mid, tid; for example, a blank
+     * mid skips the tid check.
+     */
+    private static boolean isMissingInput(String jsonData, String mid, String tid)
+    {
+        boolean flag = ResponseHelper.isMissingValue(jsonData);
+        System.out.println("validateRequest data ===>" + flag);
+        if (!flag) {
+            flag = ResponseHelper.isMissingValue(mid);
+            System.out.println("validateRequest mid ===>" + flag);
+            if (!flag) {
+                flag = ResponseHelper.isMissingValue(tid);
+                System.out.println("validateRequest tid ===>" + flag);
+            }
+        }
+        return flag;
+    }
+    private static void sendMissingParameters()
+    {
+        JSONObject response = ResponseHelper.buildResponse("8002", "Input is missing required parameters");
+        ResponseHelper.getInstance().sendResponse(response.toString());
+    }
+    private static void fillRequest(MposRequest mposRequest, String jsonData, String mid,
+                                    String tid, int transactionState,
+                                    Environment environment, String customUrl)
+    {
+        mposRequest.setData(jsonData);
+        mposRequest.setMerchantId(mid);
+        mposRequest.setTerminalId(tid);
+        mposRequest.setTransactionState(transactionState);
+        mposRequest.setEnvironment(environment);
+        mposRequest.setCustomUrl(customUrl);
+    }
+    /**
+     * Reuses the cached wrapper while both it and dongle are non-null, otherwise rediscovers.
+     */
+    private void ensureWrapper()
+    {
+        if (wrapper == null || dongle == null)
+            dongleDiscover();
     }
     public  void dongleDiscover()
     {
@@ -152,8 +164,7 @@
     public void getDongleId ()
     {
 
-        if (wrapper == null||dongle ==null)
-            dongleDiscover();
+        ensureWrapper();
         // The mapping flag is set before the ID is requested, so it is already in place when the
         // request runs.
         Utilitis.isMapping = true;
